Every row in the composer tool list is laid out as a grid with exactly four columns, and nothing a caller passes can change that. A composer that wants a denser or sparser tool panel, for example on a wide tablet layout or a narrow split screen, has no way to ask for it. The adapter should let the caller choose how many columns each row uses and change that count later, while keeping four as the default. Existing callers that pass no count must see no difference. A count below one should be rejected.

Today `bindRow` builds a fresh `ComposerToolAdapter` for the row and gives the inner `RecyclerView` a new `GridLayoutManager` whose span count is the literal 4. The class comment says the same thing, "a nested four-column grid". The number is not a field and not a constructor argument, so the only way to get a different grid is to copy the class. The constructor already takes `contentWidth` as a layout parameter, so a column count belongs beside it.

I want a caller to be able to pass the count up front, and also to change it on a live adapter. The second matters because the natural moments to change the count, such as a configuration change or a resize of the composer panel, happen after the pager already holds the adapter. Rebuilding and re-setting the whole adapter just to change one number would be clumsy.

For compatibility, the existing four-argument constructor keeps its exact signature. ComposerMenu calls it as `new ToolRowAdapter(context.getContext(), toolPages, contentWidth, listener)`. That constructor will delegate to a new five-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 4. The call in ComposerMenu then behaves exactly as it does now. I put the column count before the listener in the new signature so the layout inputs stay grouped together. The constant is public so that code that splits menu items into rows can line its row size up with the grid without repeating a bare 4.

The count lives in a non-final `columnCount` field. The other fields stay final. `bindRow` reads the field when it creates the `GridLayoutManager`. I keep the current pattern of a new layout manager per bind and do not switch to calling `setSpanCount` on an existing one. The comment in `bindRow` explains that a fresh inner adapter per bind is there so recycled holders never show stale items. A fresh layout manager fits the same reasoning, and reusing one would be a separate change.

For changing the count later, `setColumnCount` validates the value, returns early if it equals the current count, and otherwise stores it and calls `notifyDataSetChanged()`. Changing the span affects every row, so a whole-list notification is honest here, and the bound holders go back through `bindRow` and pick up the new count. The early return keeps a repeated call with the same value from rebinding everything for nothing. `getColumnCount` comes alongside so the caller can read what the adapter is using.

Validation goes into one private static `checkColumnCount` that both the constructor and the setter call. `GridLayoutManager` itself rejects a span count below one, but only when `bindRow` runs, which is long after the bad value was handed over, and the stack trace then points into a bind instead of at the caller. Throwing `IllegalArgumentException` at the point of entry, with the offending value in the message, is more useful. The constructor checks before assigning any fields, so a rejected call leaves nothing half built.

Here is an example. With ComposerMenu's present call and a row of six items, the grid today has span 4, so the items fill one line of four and a second line of two. After the change the same call still gives span 4 and the same two lines. If a caller instead constructs the adapter with a count of 3, that six-item row lays out as two full lines of three. Calling `setColumnCount(3)` on an adapter that is already at 3 does nothing, and calling `setColumnCount(0)` throws with the message "columnCount must be at least 1: 0" and leaves the adapter at its old count.

There are edge cases the caller has to keep in mind. The outer list is grouped into rows by whoever builds `items`. ComposerMenu's pages are probably sized with four columns in mind, so a row of four in a five-column grid leaves one empty cell, and the same row in a three-column grid wraps onto a second line. The adapter cannot regroup rows on its own, because `items` is held by reference and the comment on that field promises that outside changes show through. So regrouping stays the caller's job. The `contentWidth` handed to `ComposerToolAdapter` is probably used to size each cell as a fraction of the width. Whether that fraction assumes four columns still has to be checked inside that adapter before a caller relies on a different count.

Beyond this class nothing has to change. The class comment has to stop claiming a fixed four-column grid, and the new constructor and setter get short comments that state the lower bound and the rebind behaviour.

A test should pin down four things. A grid created through the four-argument constructor still has span count 4 after binding. A grid created with an explicit count of 3 binds with span 3. `setColumnCount` with a new value triggers a rebind, while the same value does not. Zero and negative counts throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of rows, each laid out as a nested four-column grid of composer menu
- * items. Every bind builds a new ComposerToolAdapter for its row and wires that adapter's item
+ * Shows a vertical list of rows, each laid out as a nested grid of composer menu items. The grid
+ * has four columns unless the caller asks for another count, either when constructing the adapter
+ * or later through setColumnCount. Every bind builds a new ComposerToolAdapter for its row and
+ * wires that adapter's item
  * clicks through ViewClickHelper to dispatchClick. dispatchClick looks the item up and hands it to
  * the shared listener.
  */
@@ -28,6 +30,11 @@
 public class ToolRowAdapter extends RecyclerView.Adapter<ToolRowAdapter.RowHolder> {
 
     /**
+     * Number of columns each row uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * The outer index is the row position and the inner list holds that row's items. The list is
      * kept by reference, so later changes to it show up here.
      */
@@ -35,12 +42,23 @@
     private final LayoutInflater inflater;
     private final ComposerMenu.ItemClickListener listener;
     private final int contentWidth;
+    private int columnCount;
 
     public ToolRowAdapter(Context context, List<List<entity.ComposerMenuItem>> items, int contentWidth, ComposerMenu.ItemClickListener listener) {
+        this(context, items, contentWidth, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays each row out in {@code columnCount}
+     * columns. The count must be at least one.
+     */
+    public ToolRowAdapter(Context context, List<List<entity.ComposerMenuItem>> items, int contentWidth, int columnCount, ComposerMenu.ItemClickListener listener) {
+        checkColumnCount(columnCount);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
         this.contentWidth = contentWidth;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,7 +77,7 @@
         // A new inner adapter is made per bind, so a recycled holder never shows the previous
         // row's items.
         ComposerToolAdapter rowAdapter = new ComposerToolAdapter(rowItems, contentWidth);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 4));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), columnCount));
         holder.recyclerView.setAdapter(rowAdapter);
         // With nested scrolling off, the inner grid does not take part in the outer list's
         // scrolling.
@@ -70,6 +88,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns per row. Rows already on screen are bound again so they pick
+     * up the new count; setting the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     private void setupClick(ComposerToolAdapter rowAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
